The change-password screen packs too much into two places. The message handler nests the result handling inside a switch with several early returns, including a `return` inside a branch that is immediately followed by another `return`. The submit routine repeats the toast call once per validation failure and pads strings that can never be null with `""`. This makes the screen harder to read and to extend with new checks or result codes.

The screen should be restructured so that validation, submission and result handling read separately. Every message, check order, success code and dialog must stay exactly as it is today.

The activity does two things. It checks the three password fields and starts a background thread, and it reacts to the thread's answer. Both jobs are written as single blocks that mix several concerns, and the shape of each block hides how simple the logic is.

On the result side, `mHandler` overrides `handleMessage` with a switch on `msg.what` that has one real case, `HANDLER_MSG_CHANGE_PWD`, and a default that returns. Inside that case the code does four things in turn. It dismisses the progress dialog if it is still showing and casts `msg.obj` to `RequestInfo`. If the return code equals "0001", it shows the success dialog when the activity is not finishing. Otherwise it toasts the returned message. The success branch ends with `if (!isFinishing()) { ...show(); return; } return;`, so both paths return, and the inner `return` does nothing. The whole construction of the `AlertDialog`, with its anonymous click listener calling `finish()`, sits inside the switch case, three levels deep in an anonymous class.

On the input side, `submitPwd` reads each field with `getText().toString().trim()`. For the old and new passwords it prefixes `""`, which cannot change anything because `trim()` never returns null. It then runs an if/else-if chain in which three branches each call `CustomToast.showToast(this, ...)` with a different text, and the last branch shows the progress dialog and starts `ChangePwdThread`. Validation and submission are tangled together. Adding another rule would mean another `else if` with yet another copy of the toast call.

I want each concern in its own small piece. The handler only routes by message code. One method takes a `RequestInfo` and decides between success and failure, and another builds and shows the success dialog. On the input side, one helper reads a trimmed field, one method returns the error text for invalid input or null when the input is acceptable, and `submitPwd` reads the fields, asks for an error, toasts it once if there is one, and otherwise shows the progress dialog and starts the thread.

One alternative is to keep the switch in the handler and only hoist the dialog construction. That removes the worst nesting, but a switch with one case plus a default that returns is just an `if` written at greater length, so I replace it with `if (msg.what == HANDLER_MSG_CHANGE_PWD)`. The constant no longer has to be a case label, but it stays a `private final int` with the same value, so the code passed to the thread and the code checked in the handler still match. Its comment speaks of the handler's "switch", and I reword it so it stays true.

Another alternative on the input side is to make each check its own boolean method. That would still leave three toast calls in `submitPwd`, and the texts would drift away from the checks they describe. Returning the message from one validation method keeps each rule next to its text and leaves a single toast call. I keep the order of the checks exactly as it is. The old password's MD5 is compared with `BxbwApplication.userInfo.getPassword()` first. Then comes the length rule, where either new field shorter than 6 characters fails. Then comes the equality of the two new entries. The existing comment about needing `userInfo` and about check order moves onto the validation method, where it now applies.

Dropping the `""` prefixes needs care, because the same idiom also appears in the failure toast, where it does matter. There, `"" + requestInfo.getReturnMsg()` turns a null message into the text "null" instead of passing null to the toast, and the comment says so. I keep that expression and its comment in the result method. In `submitPwd` the prefixes only wrap the result of `trim()`, so the trimmed-text helper returns the same strings they produced. The value handed to `MD5Util.getMD5` and to `ChangePwdThread` is unchanged. The new password is still passed trimmed and unhashed, and that comment stays beside the thread start.

Here is one input. The old password is correct, the new field holds "abc" and the repeat field holds "abc". Today the first condition is false and the second is true because 3 < 6, so the toast reads "密码长度过短！". With the new lines, the validation method passes the MD5 check, then returns "密码长度过短！" from the length rule, and `submitPwd` toasts that string and returns without touching the progress dialog. In a second input, the old password is wrong and both new fields are "abcdefg". Today "旧密码输入错误!" is shown before length or equality is considered. With the new lines the first check returns that same text first, so the same toast appears.

On the result side, take a `RequestInfo` with return code "0002" and a null message. Today the dialog is dismissed if it is showing, "0002" does not equal "0001", and the toast shows "null". With the new lines the handler sees `what` equal to 1 and passes the cast object on. The result method dismisses the dialog, finds that the code is not "0001", and toasts "" + null, which is "null" again. With return code "0001" and an activity that is not finishing, both versions show the dialog titled "提示" with "密码已修改成功！" and a "确认" button that calls `finish()`. When the activity is finishing, both versions show nothing.

I turn the success check around so the failure toast comes first and returns, and the success path falls to the end. That removes the redundant double `return`. I keep the comparison as `requestInfo.getReturnCode().equals("0001")` rather than flipping it to call `equals` on the literal. Flipping it would quietly turn a null return code from a crash into a toast, and that is a behaviour change this cleanup should not make.

One small difference comes from moving the cast into the handler's argument. If `msg.obj` were ever not a `RequestInfo`, the `ClassCastException` would now happen before the progress dialog is dismissed rather than after. The thread is created with this activity's own handler and code, so that object is probably always a `RequestInfo`, and either way the result is the same crash. Nothing a caller can see depends on it.

Nothing outside the class changes. `SetupActivity` opens this screen by class, and a test compares the intent's component with this class's name. The class name, its `Activity` superclass, the package-private `mHandler` field and its `Handler` type all stay. `onCreate`, `initview`, `onClick` and `onDestroy` are untouched, so the dialog is still created once and pending messages are still cleared on destroy.

A unit test for this screen should pin down the validation order and texts through the new method, because it is now reachable without driving the UI. A wrong old password gives "旧密码输入错误!" even when the new fields are short. A correct old password with "abc"/"abc" gives "密码长度过短！". A correct old password with "abcdef"/"abcdeg" gives "两次输入的密码不一致！". Matching six-character entries give null. It should also check that a non-"0001" result with a null message toasts "null".

@@ -34,43 +34,15 @@
     private EditText mOldPwdEdt;
     private ProgressDialog mPublishDialog;
     /**
-     * The same code is passed to the thread and matched in the handler's switch, so both must stay
-     * equal.
+     * The same code is passed to the thread and checked in the handler, so both must stay equal.
      */
     private final int HANDLER_MSG_CHANGE_PWD = 1;
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case HANDLER_MSG_CHANGE_PWD:
-                    // Guarded because the dialog may already have been dismissed, for example by
-                    // the user.
-                    if (mPublishDialog.isShowing()) {
-                        mPublishDialog.dismiss();
-                    }
-                    RequestInfo requestInfo = (RequestInfo) msg.obj;
-                    // Only "0001" is treated as success; every other code falls through to the
-                    // toast.
-                    if (requestInfo.getReturnCode().equals("0001")) {
-                        // Skips the dialog when the activity is closing, since showing one on a
-                        // finishing window can fail.
-                        if (!isFinishing()) {
-                            new AlertDialog.Builder(ChangePasswordActivity.this).setTitle("提示").setMessage("密码已修改成功！").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).show();
-                            return;
-                        }
-                        return;
-                    }
-                    // The "" prefix turns a null message into the text "null" instead of throwing.
-                    CustomToast.showToast(ChangePasswordActivity.this, "" + requestInfo.getReturnMsg());
-                    return;
-                default:
-                    return;
+            if (msg.what == HANDLER_MSG_CHANGE_PWD) {
+                onChangePwdResult((RequestInfo) msg.obj);
             }
         }
     };
@@ -96,23 +68,66 @@
         this.mAgainPwdEdt = (EditText) findViewById(R.id.againPwdEdt);
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when the passwords may be submitted.
+     * Needs BxbwApplication.userInfo to be set, normally by login, before this screen opens; the
+     * check order means a wrong old password is reported before length or mismatch.
+     */
+    private String validatePwd(String oldPwd, String newPwd, String againPwd) {
+        if (!MD5Util.getMD5(oldPwd).equals(BxbwApplication.userInfo.getPassword())) {
+            return "旧密码输入错误!";
+        }
+        if (newPwd.length() < 6 || againPwd.length() < 6) {
+            return "密码长度过短！";
+        }
+        if (!newPwd.equals(againPwd)) {
+            return "两次输入的密码不一致！";
+        }
+        return null;
+    }
+
     private void submitPwd() {
-        String oldPwd = "" + this.mOldPwdEdt.getText().toString().trim();
-        String newPwd = "" + this.mNewPwdEdt.getText().toString().trim();
-        String againPwd = this.mAgainPwdEdt.getText().toString().trim();
-        // Needs BxbwApplication.userInfo to be set, normally by login, before this screen opens;
-        // the check order means a wrong old password is reported before length or mismatch.
-        if (!MD5Util.getMD5(oldPwd).equals(BxbwApplication.userInfo.getPassword())) {
-            CustomToast.showToast(this, "旧密码输入错误!");
-        } else if (newPwd.length() < 6 || againPwd.length() < 6) {
-            CustomToast.showToast(this, "密码长度过短！");
-        } else if (!newPwd.equals(againPwd)) {
-            CustomToast.showToast(this, "两次输入的密码不一致！");
-        } else {
-            this.mPublishDialog.show();
-            // The new password is passed as typed, trimmed, not hashed here.
-            new ChangePwdThread(this, this.mHandler, HANDLER_MSG_CHANGE_PWD, newPwd).start();
+        String newPwd = trimmedText(this.mNewPwdEdt);
+        String againPwd = trimmedText(this.mAgainPwdEdt);
+        String error = validatePwd(trimmedText(this.mOldPwdEdt), newPwd, againPwd);
+        if (error != null) {
+            CustomToast.showToast(this, error);
+            return;
         }
+        this.mPublishDialog.show();
+        // The new password is passed as typed, trimmed, not hashed here.
+        new ChangePwdThread(this, this.mHandler, HANDLER_MSG_CHANGE_PWD, newPwd).start();
+    }
+
+    private void onChangePwdResult(RequestInfo requestInfo) {
+        // Guarded because the dialog may already have been dismissed, for example by the user.
+        if (this.mPublishDialog.isShowing()) {
+            this.mPublishDialog.dismiss();
+        }
+        // Only "0001" is treated as success; every other code goes to the toast.
+        if (!requestInfo.getReturnCode().equals("0001")) {
+            // The "" prefix turns a null message into the text "null" instead of throwing.
+            CustomToast.showToast(this, "" + requestInfo.getReturnMsg());
+            return;
+        }
+        // Skips the dialog when the activity is closing, since showing one on a finishing window
+        // can fail.
+        if (!isFinishing()) {
+            showSuccessDialog();
+        }
+    }
+
+    private void showSuccessDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("密码已修改成功！").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
     }
 
     @Override
